In the blocked numbers list, the code that binds a row repeats itself. The rows with and without a display name each write the number text and then set its color, font and size in nearly identical statements. Only one copy explains why the size is given in pixels. Because rows are recycled, a property set for one kind of row and forgotten for the other would leak styling between them. Please have the number's text and styling each applied in one place, so the two looks differ only in their values. Rows must look and behave exactly as today.

The binding code chooses between two looks for a row by testing item.displayName.isNotEmpty(). Both branches then do the same four things to tvPhoneNumber: they assign its text, its color, its typeface and its text size. Only the values of the last three differ. The text assignment is the same statement in both branches, and the typeface and size calls are the same multi-line expressions with a different resource id in the middle.

The repetition matters because of recycling. A holder that last showed an unnamed number still has the heavy font, the black color and the larger size when it is bound to a named contact. Each branch therefore has to overwrite everything the other one sets. Today that rule holds only because both copies happen to list the same properties. If someone added, say, a letter spacing to one branch only, nothing would fail to compile, and the fault would show up only after scrolling.

There is a smaller cost as well. The comment explaining that getDimension returns pixels, and that the unit must therefore be COMPLEX_UNIT_PX, stands only in the named branch. Somebody editing the other branch gets no such warning. With one size call, the comment sits next to the only line it applies to.

I want the shared part to be a private function on the view holder, stylePhoneNumber, which takes the color, the typeface resource and the size resource. None of the three parameters has a default value, so a call that leaves one out does not compile. That turns the recycling rule from a habit into something the signature enforces. A fourth styled property would become a fourth parameter, and both calls would have to supply it.

The text does not belong in that function, because it does not depend on the look. I assign item.formattedPhoneNumber once, ahead of the condition. Both branches already write the text before any styling, so the order of text and styling stays as it is. What remains inside each branch is the handling of tvContactName and one call with three values.

The color needs some care, because the two branches use different overloads of setTextColor. The named branch passes defaultPhoneNumberColors, which is the ColorStateList taken from the inflated view, while the other branch passes an Int from ContextCompat.getColor. A single parameter needs a single type, and ColorStateList is the right one. Reducing the inflated colors to one Int would lose any state-dependent colors the layout may define. In the other direction, ColorStateList.valueOf wraps a plain color without loss, and TextView does the same wrapping itself when it is given an Int.

I considered ContextCompat.getColorStateList for the black color, but it returns a nullable value and could behave differently if black1_sdk were ever defined as a selector. Wrapping the result of getColor keeps exactly the color that is used today. I put that expression in a property named unnamedPhoneNumberColors, next to defaultPhoneNumberColors, so the two color sources can be read side by side. It has a getter rather than a stored value, so the color is still looked up at each bind of an unnamed row, as it is now.

Another option is a small style class with two instances holding resolved colors, typefaces and pixel sizes. I decide against it. Resolved values would have to be kept somewhere, and that raises the question of when they go stale, for example after a font scale change. The default color also belongs to the inflated view, so it could not live in a shared constant. Passing resource ids and resolving them on each call avoids these questions and is less code.

Selecting three values with three separate conditional expressions would also remove the duplicated setters. However, it would test the display name several times and scatter each look over several lines. The existing comment describes the looks as two complete sets of values, and two calls with named arguments match that description directly.

As a first example, take an item whose displayName is "Pharmacy" and whose formattedPhoneNumber is "555 0100". Under the present lines, tvContactName shows "Pharmacy" and is VISIBLE, and tvPhoneNumber shows "555 0100" with defaultPhoneNumberColors, the typeface for noto_san_regular_sdk and the size from _12sp_as. Under the new lines the text is written before the condition, and the named call passes those same three values. If _12sp_as is 12sp and the font scale gives 2 pixels per sp, getDimension returns 24 and both versions set 24 pixels.

As a second example, let the same holder be rebound to an item with an empty displayName and the number "555 0101". At present tvContactName becomes GONE, the number text changes, and the typeface for ooredoo_heavy_sdk, the color black1_sdk and the size from _14sp_as are applied. With the new lines the outcome is the same. The only differences are that the color arrives wrapped in a ColorStateList and is set before the typeface instead of after it. These setters are independent of each other, so their order does not affect the final look.

The stale name text is a case I leave alone on purpose. The unnamed branch hides tvContactName without clearing its text, which is harmless because the named branch always writes the text before showing the view. The visibility assignments also stay in their branches, since each one is a single line and states plainly what that look does. The click listener is still assigned on every bind and still reports the item that was just bound.

Nothing changes for callers. BlockedNumbersFragment constructs the adapter with a click lambda and calls submitList, and neither of those is involved here. The function and the color property are both private to the holder. ColorStateList needs an import, and the opening comment needs a new wording, because it says that both branches set every styled property themselves, while the number's properties are now set by the shared function.

A test should bind one holder several times rather than inspect fresh holders, because the risk lies in recycling. It should bind a named item, then an unnamed one, then a named one again, and after each bind check the number's text, textColors, typeface and textSize along with the visibility of tvContactName. After the third bind, textColors should equal the colors the view had right after inflation. It should also compare textSize with getDimension for the matching resource, which pins down the pixel unit, since a second scaling would double the value at 2 pixels per sp.

@@ -2,11 +2,13 @@
  * Binds a list of BlockedNumberItem rows into a RecyclerView and reports taps through the
  * onItemClick callback. submitList compares the current list with a new one using DiffUtil, swaps
  * the backing list, and then notifies only the positions that changed. Each view holder styles a
- * row one of two ways, depending on whether the item has a display name. Both branches set every
- * styled property, because a recycled holder still carries the previous row's styling.
+ * row one of two ways, depending on whether the item has a display name. Both ways set the name's
+ * visibility and pass the number's color, font and size to one shared function, because a recycled
+ * holder still carries the previous row's styling.
  */
 package com.selvifen.antispamlib.callmonitor.ui.blocklist.adapter
 
+import android.content.res.ColorStateList
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -38,9 +40,16 @@
         // original color after a recycled holder was painted black.
         private val defaultPhoneNumberColors = binding.tvPhoneNumber.textColors
 
+        // Looked up on each use and wrapped, so both row styles supply the same color type.
+        private val unnamedPhoneNumberColors: ColorStateList
+            get() = ColorStateList.valueOf(
+                ContextCompat.getColor(binding.root.context, R.color.black1_sdk)
+            )
+
         fun bind(item: BlockedNumberItem) {
             with(binding) {
-
+                // The number is shown in both row styles; only its styling differs.
+                tvPhoneNumber.text = item.formattedPhoneNumber
 
                 // With a name, the row shows the name above the number, which uses a regular font
                 // at 12sp and the default color. Without a name, the name is hidden and the number
@@ -48,42 +57,17 @@
                 if (item.displayName.isNotEmpty()) {
                     tvContactName.text = item.displayName
                     tvContactName.visibility = View.VISIBLE
-                    tvPhoneNumber.text = item.formattedPhoneNumber
-                    tvPhoneNumber.setTextColor(defaultPhoneNumberColors)
-                    tvPhoneNumber.typeface =
-                        AppFonts.getInstance(root.context).getTypeface(
-                            root.context.resources.getInteger(
-                                R.integer.noto_san_regular_sdk
-                            )
-                        )
-                    // Dimensions come back in pixels, so the unit must be COMPLEX_UNIT_PX to avoid
-                    // scaling them twice.
-                    tvPhoneNumber.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        root.context.resources.getDimension(
-                            R.dimen._12sp_as
-                        )
+                    stylePhoneNumber(
+                        colors = defaultPhoneNumberColors,
+                        typefaceRes = R.integer.noto_san_regular_sdk,
+                        textSizeRes = R.dimen._12sp_as
                     )
                 } else {
                     tvContactName.visibility = View.GONE
-                    tvPhoneNumber.text = item.formattedPhoneNumber
-                    tvPhoneNumber.typeface =
-                        AppFonts.getInstance(root.context).getTypeface(
-                            root.context.resources.getInteger(
-                                R.integer.ooredoo_heavy_sdk
-                            )
-                        )
-                    tvPhoneNumber.setTextColor(
-                        ContextCompat.getColor(
-                            root.context,
-                            R.color.black1_sdk
-                        )
-                    )
-                    tvPhoneNumber.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        root.context.resources.getDimension(
-                            R.dimen._14sp_as
-                        )
+                    stylePhoneNumber(
+                        colors = unnamedPhoneNumberColors,
+                        typefaceRes = R.integer.ooredoo_heavy_sdk,
+                        textSizeRes = R.dimen._14sp_as
                     )
                 }
 
@@ -94,6 +78,32 @@
                 }
 
             }
+        }
+
+        /**
+         * Sets every property of the number that differs between the two row styles. No parameter
+         * has a default, so neither style can omit one and leave a recycled holder with the
+         * previous row's value.
+         */
+        private fun stylePhoneNumber(
+            colors: ColorStateList,
+            typefaceRes: Int,
+            textSizeRes: Int
+        ) {
+            val context = binding.root.context
+            val tvPhoneNumber = binding.tvPhoneNumber
+
+            tvPhoneNumber.setTextColor(colors)
+            tvPhoneNumber.typeface =
+                AppFonts.getInstance(context).getTypeface(
+                    context.resources.getInteger(typefaceRes)
+                )
+            // Dimensions come back in pixels, so the unit must be COMPLEX_UNIT_PX to avoid
+            // scaling them twice.
+            tvPhoneNumber.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                context.resources.getDimension(textSizeRes)
+            )
         }
     }
 
